Tinting the group cover's toolbar and status bar can crash the app in cases that are meant to be logged and skipped.

- The palette listeners only protect the dark-vibrant case. When they fall back to another swatch, a failure while recolouring escapes the main-thread callback.
- When the download fails, the handler in the failed-load listener reads the exception Glide reported. That exception may be null, so the handler itself can throw.
- If the local image lookup fails, the exception escapes the background task.

All of these should be logged. The cover should still fall back sensibly and never take the screen down.

Once the cover image is chosen, four palette listeners colour the bars. Three belong to the target used when a local bitmap exists (download, load start, load failure). One belongs to the target used when there is no local copy. Each listener takes the dark vibrant swatch if there is one. Otherwise it loops over `getSwatches()` and uses the first non-null swatch. With that swatch it writes `toolbarColor`, paints `activity.toolbar`, and, where `AppHelper.supportsStatusBarColor()` allows, writes a status-bar colour with value forced to 0.2.

The trouble is in how errors are handled around that work. The dark-vibrant path is wrapped in `try { ... } catch (Exception e)`, which calls `AppHelper.logError()`. The fallback path does exactly the same work (`activity.toolbar.setBackgroundColor`, `activity.getWindow().setStatusBarColor`) with no guard at all. The file's own comment says Palette calls the listener back on the main thread. So an exception in the fallback branch leaves `onGenerated` and most likely ends the process. The same exception on the dark-vibrant branch would only be logged. Whether a failure is survived depends on which swatch the image produced, which makes no sense.

The failed-load listener has a second, sharper problem. Its catch block does `new StringBuilder(" ").append(error.getMessage())`. Here `error` is the exception Glide passed to `onLoadFailed`, stored in the listener's field, not the exception that was just caught. Glide's failure callback probably does not promise a non-null exception. When it is null, the catch block throws a NullPointerException from inside the handler, exactly when the handler is running. Even when it is not null, the handler describes the download failure rather than the recolouring failure it is handling.

The third gap is `doInBackground`. It returns `ImageLoader.loadCachedBitmap(...)` directly. If that lookup throws, for example while reading or decoding a cached file, the exception leaves the worker thread. AsyncTask then rethrows it and the app goes down. This is needless, because `onPostExecute` already gives null a clear meaning: there is no local copy, so show the group-name drawable and still try the download. A failed lookup should land in that same branch.

I am fixing the listeners by moving the recolouring into one static method on the task, `applyBarColors(activity, swatch)`. The whole write sequence goes inside a single try/catch. Every listener calls it from both branches: once with the first usable swatch inside the loop, and once with the dark vibrant swatch. The code already has the same dozen lines in eight places, four listeners times two branches. Guarding each copy would mean eight near-identical try blocks that can drift apart again, which is how the failed-load catch ended up dereferencing the wrong exception. One guarded method makes every path go through the same handling.

The other option the code suggests is to wrap each whole `onGenerated` body in a try. That would re-indent every listener and still leave eight copies of the colouring code. It would also put swatch selection under the guard, and that part is not where the risk is. I leave selection in the listeners. Their comments describe the choice per listener, and the choice really is the same in all four. What differs is only which bitmap the palette came from.

Inside the helper, the catch keeps the file's existing pattern: the caught exception's message goes into a `StringBuilder`, followed by `AppHelper.logError()`. Because it uses the caught exception, which is never null, the handler can no longer throw. Partial state behaves as the old comment on the dark-vibrant branch described. If painting the toolbar fails after `toolbarColor` was assigned, the field holds the new colour and the status bar keeps its old one. That comment moves into the helper, along with the worked example of darkening pure red from HSV (0, 1, 1) to (0, 1, 0.2). The per-listener variants of that example go away because they no longer sit next to the code they describe.

`LoadFailedPaletteListener` keeps its `error` field and its two-argument constructor. `CachedBitmapTarget.onLoadFailed` still constructs it the same way, and its class comment still truthfully says it keeps the exception Glide reported. Its handler simply stops depending on that value.

When nothing fails, the behaviour is identical. The same swatch is chosen: dark vibrant first, otherwise the first non-null swatch, and the loop still returns right after using it. The writes happen in the same order: `toolbarColor`, then the toolbar background, then, only where supported, `statusBarColor` and the window's status bar. The value is still 0.2. A palette with no swatches at all still reaches the bare `return` after the loop, so the helper is never called with a null swatch and both bars stay as they were.

Take a first example. A downloaded bitmap yields no dark vibrant swatch, and its first swatch is some muted red. `activity.toolbar` has already gone null, perhaps because the callback arrives after the screen was torn down. Today the fallback branch assigns `toolbarColor`, then `setBackgroundColor` throws a NullPointerException straight out of `onGenerated`. With the helper, `toolbarColor` is still assigned, the NullPointerException is caught and `AppHelper.logError()` is called. The status bar is untouched and the app carries on. That is what the dark-vibrant branch already did for the same failure.

A second example: the download fails and Glide hands `onLoadFailed` a null exception. The local bitmap's palette does have a dark vibrant swatch, and the same toolbar failure occurs. Today the catch block runs `error.getMessage()` on the null field and throws a fresh NullPointerException out of the handler. With the helper, the caught exception's message is used, the error is logged, and nothing escapes.

For `doInBackground`, the lookup goes inside a try. On any `Exception` the task logs the same way and returns null. `onPostExecute` then builds the text drawable from the group name and still starts the Glide request with the name-drawable target. If the download succeeds, the cover and bars come from it as usual. I catch `Exception` only, so errors such as running out of memory behave as they do now. The caller that runs `new GroupCoverTask(this, image, image).execute()` sees no difference in how the task is built or started.

A test should cover each path.
- Fallback-swatch path: with a palette lacking a dark vibrant swatch and a toolbar that throws, `onGenerated` returns normally and `toolbarColor` holds the swatch's RGB.
- Failed-load listener built with a null exception: it survives a throwing toolbar.
- Empty palette: neither colour field is written.
- Failing lookup: a cached-bitmap lookup that throws yields a null result and the name-drawable branch.
- Normal path: with a plain red swatch and status-bar support, `statusBarColor` is still the 0.2-value shade, about RGB (51, 0, 0).

@@ -47,8 +47,16 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs on a worker thread; onPostExecute treats a null result as having no local copy and
-        // takes the text-drawable branch.
-        return ImageLoader.loadCachedBitmap(activity.imageCache, imagePath, activity, activity.imageMode, "gp", "fp");
+        // takes the text-drawable branch, which is also where a failed lookup ends up.
+        try {
+            return ImageLoader.loadCachedBitmap(activity.imageCache, imagePath, activity, activity.imageMode, "gp", "fp");
+        } catch (Exception e) {
+            // A failure here would otherwise escape the worker thread; treating it as no local
+            // copy still shows the group name and still attempts the download.
+            new StringBuilder(" ").append(e.getMessage());
+            AppHelper.logError();
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +82,36 @@
     }
 
     /**
+     * Writes the toolbar colour and, where supported, a darkened status-bar colour taken from the
+     * swatch. Every palette listener goes through here for both the dark vibrant swatch and the
+     * fallback swatch, so a failure while recolouring is logged instead of escaping the palette
+     * callback on the main thread.
+     */
+    static void applyBarColors(ProfileActivity activity, Palette.Swatch swatch) {
+        // An exception here is logged and keeps whatever was set before it, for example a new
+        // toolbarColor with the old status bar colour.
+        try {
+            activity.toolbarColor = swatch.getRgb();
+            activity.toolbar.setBackgroundColor(activity.toolbarColor);
+            // The status bar is recoloured only where AppHelper reports support, while the
+            // toolbar is recoloured on every platform.
+            if (AppHelper.supportsStatusBarColor()) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(swatch.getRgb(), hsv);
+                // Hue and saturation are kept and value is forced to 0.2, giving a dark shade of
+                // the same colour; for example, pure red, HSV (0, 1, 1), becomes (0, 1, 0.2),
+                // about RGB (51, 0, 0).
+                hsv[2] = 0.2F;
+                activity.statusBarColor = Color.HSVToColor(hsv);
+                activity.getWindow().setStatusBarColor(activity.statusBarColor);
+            }
+        } catch (Exception e) {
+            new StringBuilder(" ").append(e.getMessage());
+            AppHelper.logError();
+        }
+    }
+
+    /**
      * Glide target used when a local bitmap exists. Each callback sets the cover explicitly and
      * recolours the bars: from the downloaded bitmap on success, and from the local bitmap on
      * start and on failure.
@@ -139,44 +177,15 @@
                     // fall back to the first available swatch
                     for (Palette.Swatch swatch : palette.getSwatches()) {
                         if (swatch != null) {
-                            activity.toolbarColor = swatch.getRgb();
-                            activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                            // The status bar is recoloured only where AppHelper reports support,
-                            // while the toolbar is recoloured on every platform.
-                            if (AppHelper.supportsStatusBarColor()) {
-                                // status bar gets a dark shade of the swatch colour
-                                float[] hsv = new float[3];
-                                Color.colorToHSV(swatch.getRgb(), hsv);
-                                // Hue and saturation are kept and value is forced to 0.2, giving a
-                                // dark shade of the same colour; for example, pure red, HSV (0, 1,
-                                // 1), becomes (0, 1, 0.2), about RGB (51, 0, 0).
-                                hsv[2] = 0.2F;
-                                activity.statusBarColor = Color.HSVToColor(hsv);
-                                activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                            }
                             // Stops at the first usable swatch; the return after the loop covers a
                             // palette with no swatches at all.
+                            applyBarColors(activity, swatch);
                             return;
                         }
                     }
                     return;
                 }
-                // An exception here is logged and keeps whatever was set before it, for example a
-                // new toolbarColor with the old status bar colour.
-                try {
-                    activity.toolbarColor = darkVibrantSwatch.getRgb();
-                    activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                    if (AppHelper.supportsStatusBarColor()) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(darkVibrantSwatch.getRgb(), hsv);
-                        hsv[2] = 0.2F;
-                        activity.statusBarColor = Color.HSVToColor(hsv);
-                        activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                    }
-                } catch (Exception e) {
-                    new StringBuilder(" ").append(e.getMessage());
-                    AppHelper.logError();
-                }
+                applyBarColors(activity, darkVibrantSwatch);
             }
 
             DownloadedPaletteListener(CachedBitmapTarget target) {
@@ -202,37 +211,15 @@
                     // fall back to the first available swatch
                     for (Palette.Swatch swatch : palette.getSwatches()) {
                         if (swatch != null) {
-                            activity.toolbarColor = swatch.getRgb();
-                            activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                            if (AppHelper.supportsStatusBarColor()) {
-                                // status bar gets a dark shade of the swatch colour
-                                float[] hsv = new float[3];
-                                Color.colorToHSV(swatch.getRgb(), hsv);
-                                // Same darkening to value 0.2 as in the other listeners, so the
-                                // status bar stays a dark shade of the toolbar colour.
-                                hsv[2] = 0.2F;
-                                activity.statusBarColor = Color.HSVToColor(hsv);
-                                activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                            }
+                            applyBarColors(activity, swatch);
                             return;
                         }
                     }
                     return;
                 }
-                try {
-                    activity.toolbarColor = darkVibrantSwatch.getRgb();
-                    activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                    if (AppHelper.supportsStatusBarColor()) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(darkVibrantSwatch.getRgb(), hsv);
-                        hsv[2] = 0.2F;
-                        activity.statusBarColor = Color.HSVToColor(hsv);
-                        activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                    }
-                } catch (Exception e) {
-                    new StringBuilder(" ").append(error.getMessage());
-                    AppHelper.logError();
-                }
+                // A recolouring failure is logged from its own exception, so a download error
+                // that Glide reported as null cannot break the handler.
+                applyBarColors(activity, darkVibrantSwatch);
             }
 
             LoadFailedPaletteListener(CachedBitmapTarget target, Exception error) {
@@ -258,35 +245,13 @@
                     // fall back to the first available swatch
                     for (Palette.Swatch swatch : palette.getSwatches()) {
                         if (swatch != null) {
-                            activity.toolbarColor = swatch.getRgb();
-                            activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                            if (AppHelper.supportsStatusBarColor()) {
-                                // status bar gets a dark shade of the swatch colour
-                                float[] hsv = new float[3];
-                                Color.colorToHSV(swatch.getRgb(), hsv);
-                                hsv[2] = 0.2F;
-                                activity.statusBarColor = Color.HSVToColor(hsv);
-                                activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                            }
+                            applyBarColors(activity, swatch);
                             return;
                         }
                     }
                     return;
                 }
-                try {
-                    activity.toolbarColor = darkVibrantSwatch.getRgb();
-                    activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                    if (AppHelper.supportsStatusBarColor()) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(darkVibrantSwatch.getRgb(), hsv);
-                        hsv[2] = 0.2F;
-                        activity.statusBarColor = Color.HSVToColor(hsv);
-                        activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                    }
-                } catch (Exception e) {
-                    new StringBuilder(" ").append(e.getMessage());
-                    AppHelper.logError();
-                }
+                applyBarColors(activity, darkVibrantSwatch);
             }
 
             LoadStartedPaletteListener(CachedBitmapTarget target) {
@@ -346,37 +311,13 @@
                     // fall back to the first available swatch
                     for (Palette.Swatch swatch : palette.getSwatches()) {
                         if (swatch != null) {
-                            activity.toolbarColor = swatch.getRgb();
-                            activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                            if (AppHelper.supportsStatusBarColor()) {
-                                // status bar gets a dark shade of the swatch colour
-                                float[] hsv = new float[3];
-                                Color.colorToHSV(swatch.getRgb(), hsv);
-                                // Value 0.2 darkens the swatch while keeping its hue; for example,
-                                // a swatch at HSV (120, 0.5, 0.9) becomes (120, 0.5, 0.2).
-                                hsv[2] = 0.2F;
-                                activity.statusBarColor = Color.HSVToColor(hsv);
-                                activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                            }
+                            applyBarColors(activity, swatch);
                             return;
                         }
                     }
                     return;
                 }
-                try {
-                    activity.toolbarColor = darkVibrantSwatch.getRgb();
-                    activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                    if (AppHelper.supportsStatusBarColor()) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(darkVibrantSwatch.getRgb(), hsv);
-                        hsv[2] = 0.2F;
-                        activity.statusBarColor = Color.HSVToColor(hsv);
-                        activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                    }
-                } catch (Exception e) {
-                    new StringBuilder(" ").append(e.getMessage());
-                    AppHelper.logError();
-                }
+                applyBarColors(activity, darkVibrantSwatch);
             }
 
             DownloadedPaletteListener(PlaceholderTarget target) {
